When a food list comes up empty or a food fails to open, nothing in the device log says what was asked for. The request is buried in an encoded query parameter, and an id of zero or below goes through without comment. Search is harder still, because the text compared is not the text typed and depends on the device locale. Make food catalog requests traceable: opt-in debug detail for all three kinds, including what a search really compares, and a warning for ids that are not positive. The resulting URIs must stay the same.

Each of the three request methods fills a ProviderRequestObject, turns it into a string and hands it to appendQueryParameter under KEY_RAW. From then on the request exists only as a percent-encoded parameter of a Uri. If the query returns no rows, there is no readable trace of the columns, the condition or the value that went in. That is the gap I want to close, and it belongs here because this is the last point where the request is still a plain string beside the value that shaped it.

The two id-based methods take a bare int and accept anything. The category id comes from a fragment's bundle, and an Android bundle returns 0 for an int that was never stored, so a forgotten argument arrives as an ordinary-looking number. With foodOd at 0 the present code builds a condition that FOOD_CATEGORY_ID equals 0 and returns the Uri without a word. The screen then probably shows an empty list, which looks just like a category with no foods in it.

Search has a subtler problem. All three WhereObjectLike conditions compare SEARCH with search.toUpperCase(), and the no-argument form follows the default locale. Typing milk on an English device gives MILK. On a Turkish device the same call gives MİLK, with a dotted capital. The catalog import fills SEARCH with its own toUpperCase() call, so rows stored under one locale and searched under another can miss each other. Changing the mapping would change search results, so I leave it alone, but the log should make such a mismatch obvious.

For that reason the search line carries three things: the text as typed, the text as compared, and Locale.getDefault(). I put both texts in quotes so that a trailing space, or an empty search box, can be seen. For milk under en_US the line reads: food by search: typed "milk", compared as "MILK", default locale en_US. Today the same call logs nothing at all.

I also upper-case once into searchUpper and pass that to all three conditions, where the code now repeats the call three times. Logging a separately computed value would work today, but it could drift from the real condition if someone later altered one of the calls. With one local, what is logged is what is compared. A null search still fails with a NullPointerException, as it does now, because toUpperCase is still called on it before anything is logged.

The readable request itself goes through one private helper, buildFoodRequestUri, which takes the string form, builds the Uri and logs the string under a short label. The alternative is a log statement beside each of the three return lines, but those lines are identical, and each would need its own local to avoid calling toString twice. The helper keeps the same getContentURI, the same KEY_RAW name and the same value, so the resulting Uri is unchanged. I log the string and not the Uri, since the encoded form is the very thing that is hard to read.

Levels matter here. Search text is something the user typed, and the food box is probably used on most visits, so neither it nor the full request should land in the log by default. Both debug lines sit behind Log.isLoggable with Log.DEBUG, which Android answers with false unless the tag's level has been lowered on purpose. The tag is the table's PATH, the simple class name; at 19 characters it stays under the 23 that older Android versions accept in isLoggable.

The id warning is not guarded that way, because it should appear without any preparation. It fires for foodOd <= 0, so 0 and -1 warn while 1 does not. For 0 in the category method it reads: food by category: id 0 is not positive, the query will probably find nothing. I considered throwing IllegalArgumentException, but that would turn an empty screen into a crash for callers that work today. The wording says probably because a server could conceivably hand out a category numbered 0; that still has to be checked, and if it does, the category warning would be noise.

One limit remains: logcat cuts off very long messages. A request with eight columns and a single condition is probably well below that, so I do not split the output. The comments on the methods need a sentence each about the new behaviour, and so does the description at the top, since a reader who finds a warning in the log will look there first.

A test should pin down that each method returns the same Uri with debug logging on and off, and that KEY_RAW still decodes to the request's string form. It should also check that ids 0 and -1 each give one warning while 1 gives none, that searching milk with the tag at debug logs both milk and MILK, and that no search text appears at the default level. Running the search case once under a Turkish default locale would show that the logged text follows the mapping actually used.

@@ -2,11 +2,15 @@
  * Sets out the food catalog and builds three request URIs over it: foods of one category, foods
  * matching search text, and one food's full nutrition row. Each method fills a
  * ProviderRequestObject with the columns to return and a where tree. It then puts the object's
- * string form in the KEY_RAW query parameter of the table URI.
+ * string form in the KEY_RAW query parameter of the table URI. The readable form of each request
+ * is logged at debug level, and an id that is not positive is logged as a warning.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.catalogs;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.quadaza.dataLayer.storage.api.sqLite.ValsaRexLifeContract;
 import com.quadaza.dataLayer.storage.api.sqLite.providerFramework.sql.OrderByAsc;
@@ -20,6 +24,11 @@
 public class CatalogFoodContract extends ValsaRexLifeContract
 {
     static public final String PATH = CatalogFoodContract.class.getSimpleName();
+
+    /**
+     * Log tag. Debug output is off until the level of this tag is lowered on the device.
+     */
+    static private final String TAG = PATH;
 
     public enum Contract
     {
@@ -46,12 +55,14 @@
     /**
      * Returns FOOD, the primary key and CALORIES for rows whose FOOD_CATEGORY_ID equals foodOd;
      * unlike the search method it adds no IS_ACTIVE filter and no ordering.
+     * A foodOd of zero or less is logged as a warning, and the URI is built all the same.
      */
     public static Uri getFoodByCategoryRequestObject(int foodOd) {
+        warnIfNotPositive("food by category", foodOd);
         ProviderRequestObject ro = new ProviderRequestObject(PATH);
         ro.addMember(Contract.FOOD.name(), ValsaRexLifeContract.getPrimaryKeyId(), Contract.CALORIES.name());
         ro.setWhere(new WhereObjectEqual(Contract.FOOD_CATEGORY_ID.name(), foodOd));
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", ro.toString()).build();
+        return buildFoodRequestUri("food by category " + foodOd, ro);
     }
 
     /**
@@ -59,34 +70,65 @@
      * the case mapping. The where tree is IS_ACTIVE = "1" AND (LIKE with flags 1 and 2 OR LIKE
      * with flag 2 OR LIKE with flag 1). Every LIKE compares the SEARCH column with the upper-cased
      * text, and results are sorted by FOOD ascending.
+     * The typed text, the upper-cased text and the default locale are logged at debug level only,
+     * since the text comes from the user.
      */
     public static Uri getFoodBySearchRequestObject(String search) {
+        String searchUpper = search.toUpperCase();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "food by search: typed \"" + search + "\", compared as \"" + searchUpper
+                    + "\", default locale " + Locale.getDefault());
+        }
+
         ProviderRequestObject ro = new ProviderRequestObject(PATH);
         ro.addMember(Contract.FOOD.name(), ValsaRexLifeContract.getPrimaryKeyId(), Contract.CALORIES.name());
         ro.setWhere(new WhereObjectAnd(
                                         new WhereObjectEqual(Contract.IS_ACTIVE.name(), "1"),
                                         new WhereObjectOr(
                                                             new WhereObjectOr(
-                                                                              new WhereObjectLike(WhereObjectLike.setFlags(1, 2), Contract.SEARCH.name(), search.toUpperCase()),
-                                                                              new WhereObjectLike(WhereObjectLike.setFlags(2), Contract.SEARCH.name(), search.toUpperCase())
+                                                                              new WhereObjectLike(WhereObjectLike.setFlags(1, 2), Contract.SEARCH.name(), searchUpper),
+                                                                              new WhereObjectLike(WhereObjectLike.setFlags(2), Contract.SEARCH.name(), searchUpper)
                                                                              ),
-                                                            new WhereObjectLike(WhereObjectLike.setFlags(1), Contract.SEARCH.name(), search.toUpperCase())
+                                                            new WhereObjectLike(WhereObjectLike.setFlags(1), Contract.SEARCH.name(), searchUpper)
                                                          )
               )
         );
         ro.setOrder(new OrderByAsc(Contract.FOOD.name()));
 
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", ro.toString()).build();
+        return buildFoodRequestUri("food by search", ro);
     }
 
     /**
      * Returns the name, primary key, calories, weight, protein, fat, carbohydrates and food type
      * of the row whose primary key, resolved for this table's path, equals foodOd.
+     * A foodOd of zero or less is logged as a warning, and the URI is built all the same.
      */
     public static Uri getFoodByIdRequestObject(int foodOd) {
+        warnIfNotPositive("food by id", foodOd);
         ProviderRequestObject ro = new ProviderRequestObject(PATH);
         ro.addMember(Contract.FOOD.name(), ValsaRexLifeContract.getPrimaryKeyId(), Contract.CALORIES.name(), Contract.WEIGHT.name(), Contract.PROTEIN.name(), Contract.FAT.name(), Contract.CARBOHYDRATES.name(), Contract.FOOD_TYPE_ID.name());
         ro.setWhere(new WhereObjectPrimaryKey(PATH, foodOd));
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", ro.toString()).build();
+        return buildFoodRequestUri("food by id " + foodOd, ro);
+    }
+
+    /**
+     * Warns about an id of zero or less, which usually means that the caller never set it.
+     */
+    private static void warnIfNotPositive(String request, int id) {
+        if (id <= 0) {
+            Log.w(TAG, request + ": id " + id + " is not positive, the query will probably find nothing");
+        }
+    }
+
+    /**
+     * Puts the string form of ro in the KEY_RAW query parameter of the table URI and logs that
+     * string at debug level, because it is hard to read once it is encoded in the URI.
+     */
+    private static Uri buildFoodRequestUri(String request, ProviderRequestObject ro) {
+        String raw = ro.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": KEY_RAW = " + raw);
+        }
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", raw).build();
     }
 }
